Tapping the portrait asks for camera and both storage permissions at once, and the camera-or-album sheet then opens whatever the answer was. The result is ignored. If someone refuses the camera, the album, which needs no camera, is still gated behind a camera prompt. If someone refuses everything, the sheet opens anyway and the picker is launched without the access it needs, with no explanation. The screen should ask only for what the chosen source needs, and open the picker only when that is granted. When something is refused, it should explain what is missing and offer a way into the app's system settings.

Today a tap on the portrait calls checkPermission, which builds an RxPermissions instance and asks for READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE in one request. The subscriber names its argument granted but never reads it. Its only job is to open the common bottom sheet, where position 1 calls PickerUtil.takePic and anything else calls PickerUtil.choosePicsFromAlbum. The permission answer has no effect on what happens next. The request only decides when the sheet appears.

This causes two problems, and both come from the order of the steps. First, the request is made before the user says which source they want. So someone who only wants a photo from the album still faces a camera prompt. Second, because granted is ignored, a refusal is followed straight away by the sheet and then by the picker. That picker is probably working without access to the camera or storage it relies on. Either it fails quietly or the person sees an empty or broken picker, and nothing tells them why.

My plan is to reverse the order. checkPermission opens the sheet first. The chosen position then decides which permissions to request. The camera branch asks for CAMERA plus both storage permissions. I keep storage there because the taken photo is written and compressed to a file, and onActivityResult later uploads selectList.get(0).getCompressPath(). The album branch asks only for the two storage permissions. Both branches go through one private helper that takes a flag for the source and a varargs list of permission names. It subscribes to rxPermissions.request(permissions) and only calls takePic or choosePicsFromAlbum when the single emitted Boolean is true. That keeps the "true only when every listed permission is granted" rule that request already applies, so I do not need requestEach and per-permission bookkeeping.

I considered keeping the current order and just checking granted before opening the sheet. That is the smallest change the code suggests, but it keeps the main flaw: the camera remains a requirement for the album. Asking after the choice is also how the system expects permissions to be used, at the moment they are needed. The extra code is small because the sheet callback already branches on position.

On refusal, a short toast through showErrorMessage would be the simplest option, and the file already uses it for upload failures. But once a permission has been refused with "don't ask again", asking a second time returns false at once and no system prompt appears. A toast would leave the person stuck. So the refusal opens a QMUIDialog.MessageDialogBuilder from the same QMUI library that already provides the gender MenuDialogBuilder. It has a title, a message that names the permissions for the chosen source, a cancel action, and a settings action. The settings action dismisses the dialog and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). That opens this app's own details page, where the person can switch the permission on and then tap the portrait again. The launch comes from an Activity, so no new-task flag is needed.

I split the dialog and the settings launch into two private methods. The subscriber stays readable that way, and the settings intent is not buried inside a lambda inside a builder. The dialog text depends on the same flag as the request: the camera message mentions the camera and storage, the album message only storage. Showing a camera warning to someone who picked the album would be the same confusion this change is meant to remove.

The subscription handling has to change as well. Today one Disposable field is overwritten on every tap, and onDestroy disposes only the last one. Requests now start from inside the sheet callback, and a person can tap more than once. So I replace the field with a final CompositeDisposable from the same RxJava package and add each request to it. onDestroy then disposes the whole container. Because the field is now always non-null, the null check there goes away, along with the comment about the portrait never having been tapped, which would no longer be true. The Disposable import is swapped for CompositeDisposable, and the field's comment is rewritten to say who adds to it.

The header comment at the top of the file currently says the portrait path starts with a permission request followed by a camera-or-album sheet, and that the subscription is kept so onDestroy can dispose it. Both statements become wrong, so I rewrite that part. It now describes the sheet first, then a request limited to what the chosen source needs with a settings dialog when refused, and a set of subscriptions disposed in onDestroy. The old comment inside checkPermission, which says the single emission opens the sheet, also becomes false. Its point about request emitting once for all permissions moves into the helper, where that is now the case.

Nothing else changes. The sheet callback's position numbering stays the same, with 1 for the camera and anything else for the album, and the comment saying so stays. onActivityResult, the upload key prefix, and the runOnUiThread calls around editPortrait are untouched. The picker calls keep the true argument they pass today. checkPermission stays public with the same name and signature, so the click binding that routes R.id.iv_portrait through onViewClicked to it behaves as before. TaskCenterActivity only starts this screen with an Intent, so it is not affected.

Take someone who granted storage earlier but refuses the camera. Today, tapping the portrait triggers the combined request, which emits false because CAMERA is refused. The sheet opens anyway. Picking the album works, but only after the camera prompt. Picking the camera launches takePic without camera access. With the new code, the sheet opens at once. Picking the album requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, gets true, and opens the album without any camera prompt. Picking the camera requests CAMERA and both storage permissions, gets false, and shows the dialog whose message names the camera and storage.

Now take someone who refuses everything with "don't ask again". Today, every tap still opens the sheet and launches the picker with no access. With the new code, either choice gets false immediately without a system prompt and shows the dialog. Tapping "去设置" opens the app details page. Tapping "取消" just closes the dialog, and the profile screen stays as it was.

One edge case is the system prompt that appears after the sheet has closed. The sheet callback runs first and the permission result arrives later, so by the time the dialog or picker opens, the sheet is no longer in the way. Another is the activity being finished while a request is still pending. Disposing the CompositeDisposable in onDestroy drops that subscriber, so neither the dialog nor the picker is started against a destroyed activity. The subscriber still takes only an onNext consumer, as it does today, so error handling is unchanged.

A test should confirm that choosing the album never asks for CAMERA, and that a false result opens neither picker but does show the dialog with the message for that source. It should also check that the settings action builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package. With everything granted, the camera choice should still reach takePic and the album choice choosePicsFromAlbum, each with true, exactly as the sheet does now.

@@ -3,9 +3,10 @@
  * setUserInfo also caches the bean for prefilling the edit dialogs and passes it to
  * UserInfoUtil.updateUserInfo. Each tappable row opens an input dialog, a menu or a date sheet,
  * and its result goes to the matching presenter edit call. The portrait takes a longer path: a
- * permission request, a camera-or-album sheet, the picker's result in onActivityResult, an upload
- * through FileUtil, and only then editPortrait with the returned key. The permission subscription
- * is kept so onDestroy can dispose it.
+ * camera-or-album sheet, a request for only the permissions that source needs (with a dialog
+ * leading to the app's system settings when any of them is refused), the picker's result in
+ * onActivityResult, an upload through FileUtil, and only then editPortrait with the returned key.
+ * The permission subscriptions are collected so onDestroy can dispose them.
  */
 package com.mivotec.yetingreader.ui.actvity.user_info;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
 
 import java.util.List;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Profile screen: portrait, nickname, gender, birthday and address, each edited in place. After
@@ -69,9 +72,9 @@
      */
     private UserInfoBean userInfo;
     /**
-     * Set by checkPermission and disposed in onDestroy.
+     * Holds every permission request started from the portrait sheet; disposed in onDestroy.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected int getContentId() {
@@ -182,18 +185,55 @@
     }
 
     public void checkPermission() {
+        // The sheet opens first, so only the permissions the chosen source needs are asked for:
+        // the camera needs CAMERA and both storage permissions, the album only the storage ones.
+        // A refused camera therefore does not block picking from the album.
+        new BottomSheetManager().showCommonBottomDialog(getContext(), position -> {
+            // 1 takes a photo, 2 opens the album
+            if (position == 1) {
+                requestAndPick(true, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                requestAndPick(false, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        });
+    }
+
+    private void requestAndPick(boolean fromCamera, String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // request emits once for all three permissions together, and that emission opens the
-        // camera-or-album sheet.
-        disposable = rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> new BottomSheetManager().showCommonBottomDialog(getContext(), position -> {
-                    // 1 takes a photo, 2 opens the album
-                    if (position == 1) {
+        // request emits once for all the given permissions together, true only if every one of
+        // them is granted; the picker opens only then.
+        disposables.add(rxPermissions.request(permissions)
+                .subscribe(granted -> {
+                    if (!granted) {
+                        showPermissionDeniedDialog(fromCamera);
+                        return;
+                    }
+                    if (fromCamera) {
                         PickerUtil.takePic(getActivityContext(), true);
                     } else {
                         PickerUtil.choosePicsFromAlbum(getActivityContext(), true);
                     }
                 }));
+    }
+
+    private void showPermissionDeniedDialog(boolean fromCamera) {
+        // After "don't ask again" the system no longer prompts, so the dialog offers the app's
+        // settings page as the way to switch the permissions back on.
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("权限未开启")
+                .setMessage(fromCamera ? "拍照需要相机和存储权限，请在设置中开启后重试" : "从相册选择需要存储权限，请在设置中开启后重试")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("去设置", (dialog, index) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                })
+                .create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -229,9 +269,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // disposable stays null if the portrait was never tapped.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Drops every permission request still waiting for an answer, so no dialog or picker is
+        // opened for a destroyed screen.
+        disposables.dispose();
     }
 }
